Thumbnails and previews fetched as bitmaps are always decoded at full size with the default settings. A large camera image can then need tens of megabytes of memory even when it is only shown small, and callers cannot choose a lower-cost pixel format. Callers of the bitmap download should be able to pass their own decode options, such as a sample size, while existing callers keep today's behaviour.

In bitmap mode the task is built through the public constructor that takes a Network, a timeout and a CompletionHandlerWithBitmap. That constructor delegates to the private one with a null file and a null file handler. After an HTTP 200, the body stream goes to saveToBitmap, which calls BitmapFactory.decodeStream(is) with no options. The decoder therefore always produces a full-resolution bitmap in its default configuration. A caller cannot ask for subsampling or another config, because nothing in the task holds such settings.

I want callers to be able to hand over a BitmapFactory.Options. I will add a second public bitmap constructor that takes the options before the handler. It delegates to the existing bitmap constructor and then stores the options in a new field, mBitmapOptions. The existing constructor and the private one keep their signatures, so every current call compiles unchanged and still gets the same bitmap. I considered a setter like setPreAndPostExecuteHandler. The decode settings are part of what the task produces, though, and putting them in the constructor means they cannot be changed after execute() has started the worker.

saveToBitmap will call the three-argument BitmapFactory.decodeStream(is, null, mBitmapOptions). Passing null options to that overload decodes with the defaults, the same as the one-argument call. So I need no branch, and the old constructor path keeps its exact result. Failure behaviour is the same as before. A stream that cannot be decoded still yields null. The handler still receives null as the bitmap, along with mResponse and mException as before.

There are edge cases to document on the new constructor. If the caller sets inJustDecodeBounds, decodeStream returns null, and the handler gets a null bitmap even on success. The dimensions are written into outWidth and outHeight of the caller's options object, so that usage is legitimate but unusual. The decoder writes those out-fields from the worker thread. One Options instance should therefore not be shared between tasks that run at the same time, and the caller should read it only once the callback has arrived. A test should pin two things. First, a task built with the old constructor decodes the same bitmap as before. Second, a task built with inSampleSize set to 4 returns a bitmap whose width and height are a quarter of the source's.

For an example, take a 4000 by 3000 JPEG served with status 200. Today the decoder returns a 4000 by 3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. With the new constructor and inSampleSize set to 4, the same response decodes to 1000 by 750, which is 3,000,000 bytes in the same config. If the caller also chooses RGB_565, that drops to 1,500,000 bytes. With a null options argument, or with the old constructor, the first result is unchanged.

@@ -165,6 +165,11 @@
     private PreAndPostExecuteHandler mPreAndPostExecuteHandler;
 
     /**
+     * Decode options passed to BitmapFactory in bitmap mode; null decodes with the defaults.
+     */
+    private BitmapFactory.Options mBitmapOptions;
+
+    /**
      * コンストラクタ
      *
      * @param file ダウンロードしたファイルが保存されるFile
@@ -181,6 +186,22 @@
         // Bitmap mode: mFile and the file handler are null, so doInBackground decodes the body
         // instead of saving it.
         this(null, network, timeoutMilliseconds, null, h);
+    }
+
+    /**
+     * Bitmap mode with caller-supplied decode options, e.g. inSampleSize or inPreferredConfig.
+     * The options object is filled in by the decoder on the worker thread, so it should not be
+     * shared between tasks running at the same time. With inJustDecodeBounds set, the handler
+     * receives a null bitmap and the dimensions are left in outWidth and outHeight.
+     *
+     * @param network 接続に利用するNetwork
+     * @param timeoutMilliseconds 接続のタイムアウト時間
+     * @param options デコードオプション（nullの場合はデフォルト）
+     * @param h {@link ImageDownloadTask.CompletionHandlerWithBitmap}の実装クラス
+     */
+    public ImageDownloadTask(Network network, int timeoutMilliseconds, BitmapFactory.Options options, CompletionHandlerWithBitmap h) {
+        this(network, timeoutMilliseconds, h);
+        mBitmapOptions = options;
     }
 
     /**
@@ -524,7 +545,8 @@
     }
 
     private Bitmap saveToBitmap(InputStream is) {
-        return BitmapFactory.decodeStream(is);
+        // With null options this decodes exactly like decodeStream(is).
+        return BitmapFactory.decodeStream(is, null, mBitmapOptions);
     }
 
     private void confgureConnection(HttpURLConnection conn) throws Exception {
